The message dialog lets a caller relabel or hide its cancel button, but the confirm button always keeps the wording it starts with. A caller asking a specific question cannot make the confirm button name the action, and a notice that should offer only the cancel choice cannot drop confirm.

Please let callers set the confirm button's text under the same rule as cancel: null or empty text hides it, anything else shows it with that text. The divider should appear only while both buttons are showing, whichever was changed last. Existing uses of the cancel setting must look as they do today.

The dialog has two buttons but lets callers configure the wording of only one. setCancelBtnText takes a nullable string, hides tv_cancel when it is null or empty, and otherwise makes it visible with the given text. For the confirm side there is setOnSureListener, which changes what happens on a tap, yet nothing beside it that changes what the button says. A caller can give confirm its own behaviour and still be stuck with a generic label on it.

The need follows from how the dialog is used. Some callers pass null to setCancelBtnText to turn it into a plain notice with one button, while another sets listeners on both buttons to put a real choice to the user about a default cover. In that second situation a label naming the action reads better than a general confirmation, and the cancel side can already have one. The natural counterpart is a setSureBtnText that follows the same convention, so nobody has to learn a second meaning for null.

The part that needs care is the divider. At present setCancelBtnText ends by copying the visibility of tv_cancel onto view_divider. That is right as long as confirm is always there, but it stops being right once confirm can be hidden too. If I wrote the new method as a straight copy of the old one, with the divider following tv_sure, the two methods would overwrite each other and the result would depend on which was called last.

Take a caller that hides confirm with null and then calls setCancelBtnText with "Close". Under the present divider line, tv_cancel becomes VISIBLE and the divider copies that, so a separator stands next to a single button. With the rule I want, tv_cancel is VISIBLE, tv_sure is GONE, and the divider is GONE. Making the two calls in the opposite order gives the same final state, because the divider is worked out from both buttons each time and not from the one just touched.

For existing callers the outcome should not move. setCancelBtnText(null) sets tv_cancel to GONE today and the divider follows it to GONE; under the new rule one button is missing, so the divider is GONE as well. With a non-empty text, tv_cancel is VISIBLE and the divider becomes VISIBLE provided confirm is showing. That holds unless something has hidden tv_sure, and the layout probably leaves it visible by default, which is worth a quick check in lm_dialog_message.

I prefer to put the hide-or-show rule in one private helper that takes the button and the text, and the divider rule in another that the first always calls. Both public methods then come down to choosing a view. Adding a constructor parameter for the label would also work, but it would split configuration between two styles when the cancel text is already set by a method after construction. Keeping the text untouched when a button is hidden matches what the cancel branch does now.

Two edge cases deserve a word. Passing null for both texts leaves no button at all; I allow it, since each call means exactly what it says, but the comment should warn that neither button is then left to close the dialog. The other is an empty tip: the header comment says the views are laid out only for a non-empty tip, so the lookups with !! fail without one. The new method has the same precondition as setCancelBtnText, and I see no reason for the two to differ there.

A test should pin down the combinations more than the single calls. Setting confirm to "Use it" should show that label with the divider visible when cancel is also showing. An empty string for confirm should leave tv_sure and view_divider GONE while tv_cancel stays VISIBLE. Hiding confirm and then relabelling cancel should keep the divider GONE, and giving confirm a text again should bring the divider back. Finally, setCancelBtnText(null) alone should still hide both cancel and divider and leave confirm in place.

@@ -2,7 +2,8 @@
  * Builds a message dialog with an optional title, a tip, and cancel and confirm buttons. It lays
  * out and wires the views only when tip is non-empty. Each button closes the dialog unless a
  * listener was set through setOnCancelListener or setOnSureListener; in that case the listener
- * runs instead, and closing the dialog is left to it.
+ * runs instead, and closing the dialog is left to it. Either button can be relabelled or hidden
+ * through setCancelBtnText and setSureBtnText.
  */
 package com.branoro.luckymoney.dialog
 
@@ -48,16 +49,18 @@
 
     /**
      * Empty or null text hides the cancel button; any other text shows the button with that text.
-     * The divider then copies the cancel button's visibility, so it disappears along with it.
+     * The divider is shown only while both buttons are, so it disappears along with this one.
      */
     fun setCancelBtnText(txt: String?) {
-        if (TextUtils.isEmpty(txt)) {
-            findViewById<AppCompatTextView>(R.id.tv_cancel)!!.visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_cancel)!!.visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_cancel)!!.text = txt
-        }
-        findViewById<View>(R.id.view_divider)!!.visibility = findViewById<AppCompatTextView>(R.id.tv_cancel)!!.visibility
+        applyButtonText(findViewById<AppCompatTextView>(R.id.tv_cancel)!!, txt)
+    }
+
+    /**
+     * Same rule as setCancelBtnText, for the confirm button: empty or null text hides it, any
+     * other text shows it with that text. Hiding both buttons leaves neither to close the dialog.
+     */
+    fun setSureBtnText(txt: String?) {
+        applyButtonText(findViewById<AppCompatTextView>(R.id.tv_sure)!!, txt)
     }
 
     fun setOnCancelListener(onCancelListener: View.OnClickListener) {
@@ -67,4 +70,22 @@
     fun setOnSureListener(onSureListener: View.OnClickListener) {
         this.onSureListener = onSureListener
     }
+
+    private fun applyButtonText(button: AppCompatTextView, txt: String?) {
+        if (TextUtils.isEmpty(txt)) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = txt
+        }
+        updateDivider()
+    }
+
+    // Looks at both buttons, so the result does not depend on which one was changed last.
+    private fun updateDivider() {
+        val cancelShown = findViewById<AppCompatTextView>(R.id.tv_cancel)!!.visibility == View.VISIBLE
+        val sureShown = findViewById<AppCompatTextView>(R.id.tv_sure)!!.visibility == View.VISIBLE
+        findViewById<View>(R.id.view_divider)!!.visibility =
+            if (cancelShown && sureShown) View.VISIBLE else View.GONE
+    }
 }
